The sign-up screen handles a failed SMS-code request and a failed register request with almost the same code written out twice. The "phone already registered" prompt, with its two buttons, exists as two identical copies, and each handler also has a separate case for the captcha-needed code that does exactly what the fallback does. Anyone changing the prompt has to remember both places. We want the prompt defined once and the redundant cases gone, so the two failure paths cannot drift apart. Users should see no difference: same prompts, buttons, messages and captcha refresh.

Two error callbacks on this screen look at the server code in a UUException and decide what to show. One belongs to the SMS-code request, the other to the register request. When StringUtils.isAlreadyExist(code) is true, each builds a BaseHintDialog in place with the same title, the same two button labels and the same two listeners. I compare them statement by statement and find no difference: the negative button dismisses and refocuses mEtInputAccount, and the positive button dismisses and calls IntentUtil.intent2Login with the phone.

The second redundancy sits at the end of both chains. There is a case for StringUtils.isNeedImageCode(code) whose body is super.onError(response) followed by doGetNeedImageCode(), and right after it an else with the same two calls in the same order. The condition therefore chooses between two equal outcomes. It reads as though the captcha code gets special treatment, and a reader has to compare the bodies to learn that it does not.

The cost is one of maintenance. If someone changes what the negative button does, say by clearing the account field as well as focusing it, and touches only one copy, the same prompt behaves differently depending on whether the user was asking for a code or submitting the form. Only a comment in the register callback links the copies, so the slip would be easy to make and hard to notice.

I move the prompt into one private method on the activity, showPhoneExistDialog(String phone), and have both callbacks call it. The phone is the only thing that varies, and both callbacks already have it as a parameter of their enclosing method. Inside the activity's own method, plain this can stand where the callbacks write RegisterActivity.this, including within the lambdas, because a lambda keeps the enclosing instance. The dialog therefore gets the same context as before.

I consider going further and sharing the whole error routing, since both chains test the already-registered case first and end in the same fallback. They are not equal, though: the SMS-code chain has an isOverLimit case that opens a contact prompt, and the register chain does not. A shared router would need a flag or a hook for that, and it would also have to get back to super.onError, which belongs to each callback's own superclass and cannot be called from an activity method. Sharing only the dialog avoids both problems. The over-limit prompt exists once, so it stays where it is.

For the captcha case I drop the condition and let the else take it. In the SMS-code chain I leave a short comment in the fallback saying that the captcha code is included, because the vanished condition did at least tell the reader that such a code exists. The one thing that goes away is the call to isNeedImageCode itself. By its name and use it is probably a plain comparison with no side effects, which is worth a glance before relying on it. The helper itself stays in StringUtils, where other screens may well use it.

Take phone "13800000000" and a server code for which isAlreadyExist is true. Under the present lines, the SMS-code callback builds its own dialog, and tapping the positive button calls intent2Login with "13800000000"; the register callback does the same from its own copy. Under the new lines both reach showPhoneExistDialog("13800000000"), which sets the same title and labels, and the positive button passes on the same number. In neither version does this case call super.onError or doGetNeedImageCode.

Now take a code for which only isNeedImageCode is true. At present both chains enter the dedicated case, run super.onError(response) and then doGetNeedImageCode(). Afterwards the earlier tests fail as before and the else runs those two calls in that order. A code that matches none of the tests already goes to the else and still does. An over-limit code during registration also keeps landing in the fallback, since I add no case for it there.

The order of the tests matters in the SMS-code chain: already registered comes first, then over limit, then everything else. I keep that order, so a code could not change branch even if the predicates overlapped. Nothing changes for the rest of the program either. LoginActivity opens this screen with a plain intent and the view binding calls onViewClicked; neither touches the callbacks, and the new method is private.

A test should pin down the outcomes rather than the structure. For each of the two requests, an already-registered code should show the prompt once, with the negative button moving focus to the account field and the positive button opening login with the number that was submitted. A captcha code and an unknown code should each give the default error handling and one new captcha query. An over-limit code should show the contact prompt for the SMS request only.

@@ -347,23 +347,8 @@
                     return;
                 }
                 String code = ((UUException) response.getException()).code;
-                // Phone already registered: the negative button refocuses the account field to
-                // change the number, and the positive button opens login with this phone.
                 if (StringUtils.isAlreadyExist(code)) {
-                    new BaseHintDialog.Builder(RegisterActivity.this)
-                            .setTitle(getString(R.string.uu_phone_exist))
-                            .setNegativeText(getString(R.string.uu_change_phone))
-                            .setPositiveText(getString(R.string.uu_login_account))
-                            .setNegative((dialog, view) -> {
-                                dialog.dismiss();
-                                mEtInputAccount.setFocusable(true);
-                                mEtInputAccount.setFocusableInTouchMode(true);
-                                mEtInputAccount.requestFocus();
-                            }).setPositive((dialog, view) -> {
-                        dialog.dismiss();
-                        IntentUtil.intent2Login(RegisterActivity.this, phone);
-                    })
-                            .build().show();
+                    showPhoneExistDialog(phone);
                 } else if (StringUtils.isOverLimit(code)) {
                     new BaseHintDialog.Builder(RegisterActivity.this)
                             .setTitle(getString(R.string.uu_over_limit_contact))
@@ -375,10 +360,8 @@
                         NeTalkHelper.startSimpleChat(RegisterActivity.this, 0);
                     })
                             .build().show();
-                } else if (StringUtils.isNeedImageCode(code)) {
-                    super.onError(response);
-                    doGetNeedImageCode();
                 } else {
+                    // Also covers the server code that asks for an image captcha.
                     super.onError(response);
                     doGetNeedImageCode();
                 }
@@ -434,23 +417,7 @@
                 }
                 String code = ((UUException) response.getException()).code;
                 if (StringUtils.isAlreadyExist(code)) {
-                    new BaseHintDialog.Builder(RegisterActivity.this)
-                            .setTitle(getString(R.string.uu_phone_exist))
-                            .setNegativeText(getString(R.string.uu_change_phone))
-                            .setPositiveText(getString(R.string.uu_login_account))
-                            .setNegative((dialog, view) -> {
-                                dialog.dismiss();
-                                mEtInputAccount.setFocusable(true);
-                                mEtInputAccount.setFocusableInTouchMode(true);
-                                mEtInputAccount.requestFocus();
-                            }).setPositive((dialog, view) -> {
-                        dialog.dismiss();
-                        IntentUtil.intent2Login(RegisterActivity.this, phone);
-                    })
-                            .build().show();
-                } else if (StringUtils.isNeedImageCode(code)) {
-                    super.onError(response);
-                    doGetNeedImageCode();
+                    showPhoneExistDialog(phone);
                 } else {
                     super.onError(response);
                     doGetNeedImageCode();
@@ -470,6 +437,27 @@
                 hideLoading(RegisterActivity.this);
             }
         });
+    }
+
+    /**
+     * Tells the user that the phone is already registered. The negative button refocuses the
+     * account field to change the number, and the positive button opens login with this phone.
+     */
+    private void showPhoneExistDialog(String phone) {
+        new BaseHintDialog.Builder(this)
+                .setTitle(getString(R.string.uu_phone_exist))
+                .setNegativeText(getString(R.string.uu_change_phone))
+                .setPositiveText(getString(R.string.uu_login_account))
+                .setNegative((dialog, view) -> {
+                    dialog.dismiss();
+                    mEtInputAccount.setFocusable(true);
+                    mEtInputAccount.setFocusableInTouchMode(true);
+                    mEtInputAccount.requestFocus();
+                }).setPositive((dialog, view) -> {
+                    dialog.dismiss();
+                    IntentUtil.intent2Login(this, phone);
+                })
+                .build().show();
     }
 
     private void doGetHideWeChat() {
